Each job template carries a Double ordinal, but the bean gives callers no help in using it. Nothing orders templates by it. Nothing picks an ordinal that puts a template before, after or between others. Nothing says what a null, NaN or infinite ordinal means for position. Every caller that reorders templates must work out midpoints, ties and exhausted gaps on its own, and two callers may well do it differently.

The bean should provide:
- one defined ordering of templates by ordinal;
- a way to place a template relative to its neighbours that reports when there is no room;
- a way to renumber a list so there is room again.

The bean holds no state of its own. Every attribute, ordinal included, is forwarded to the wrapped data object. getOrdinal returns a boxed Double, and setOrdinal passes null, negative or NaN values through without any check. That is all the bean does with ordinals today. The field is clearly meant to position templates in a list, and a Double rather than an integer points to fractional placement, where a new item takes a value between its neighbours. Yet nothing in the class supports that, so the meaning of the ordinal lives only in whatever each caller decides.

The gaps are concrete. Without a shared ordering, two pieces of code sorting the same templates can disagree on where null ordinals go. They can also disagree on how to break ties between equal ordinals. Without a placement helper, each caller repeats the midpoint arithmetic. A naive low plus half the difference overflows for extreme values. Repeated bisection between the same two neighbours eventually yields a midpoint equal to one of them, and the new template then silently ties instead of sorting between them. Nothing signals that case today.

I want three things: an ordering, a placement operation and a renumbering operation. The ordering becomes a public static Comparator<JobTemplate> named ORDINAL_ORDER. Placement becomes placeBetween, with placeAfter and placeBefore as shorthands. A static renumber sorts a list of beans and respaces their ordinals. isPlaced tells a caller whether a template currently has a definite position.

I choose a Comparator over JobTemplate instead of making the bean implement Comparable. BeanBase might already declare an ordering of its own. A comparator also works for any JobTemplate, which suits the service layer: it handles templates through the interface and only sometimes holds a bean. The comparator calls getOrdinal, getName and getGuid on the interface. The "Inherit Doc" comments on those getters suggest that JobTemplate declares them, but that still has to be checked. Renumbering needs a setter, and I do not want to assume the interface has one, so renumber takes List<? extends JobTemplateBean>.

The ordering has to say what "no position" means. I treat an ordinal as usable only when it is a finite number. Null and NaN plainly carry no position. An infinite ordinal cannot be bisected and leaves no room at its end, so it counts as unplaced as well. Placed templates come first in ascending Double.compare order. Unplaced ones follow. Ties, including between two unplaced templates, fall back to name and then guid, with nulls last, so sorting is repeatable. This ordering is not consistent with equals. Two unequal data objects can share ordinal, name and guid and compare as 0. I state that in the comparator's documentation and next to equals, and I leave equals and hashCode exactly as they are.

placeBetween(previous, next) uses null neighbours as list boundaries. A null previous means the start and a null next means the end. With both null, the template gets the first ordinal of an empty list, which is the step of 1.0. With only previous, the ordinal is one step beyond it. With only next, it is one step below. With both, it is the midpoint. I compute that as low / 2 + high / 2, so two huge opposite values cannot overflow to infinity.

Afterwards a single check decides whether the result is acceptable. It must be finite. It must be strictly greater than low when previous is given, and strictly less than high when next is given. That check also catches the end cases. Adding 1.0 to an ordinal of 2^54 or more gives back the same value, and such a placement is refused rather than producing a tie.

The method returns false and leaves the ordinal unchanged in any of these cases:
- a given neighbour has no usable ordinal;
- low is not strictly below high;
- no double lies strictly between the two neighbours.

It also returns false when this bean has no data object. That check is needed so the return value is truthful: otherwise setOrdinal would only log its warning and the method would report success. I log the same warning text the getters and setters use. placeAfter and placeBefore simply pass null for the missing side.

renumber sorts the given list in place with ORDINAL_ORDER. It then assigns 1.0, 2.0, 3.0 and onward in that order. This is the remedy when placeBetween reports there is no room. Unplaced templates sort to the end, so they receive the highest ordinals, in order of name and then guid. A bean without a data object only logs on setOrdinal and stays unplaced. Because its name and guid read as null, it already sorted after every unplaced template that has a name, so the list order still agrees with the ordering afterwards. A null list is ignored. A null element fails in the comparator, just as it would in any sort.

Two examples show the difference. Take a template A with ordinal 1.0 and B with 2.0, and a third template to go between them. Today the bean has no opinion: the caller must read both ordinals, compute 1.5 itself and call setOrdinal. Under the new lines, placeBetween(A, B) sets the ordinal to 0.5 + 1.0 = 1.5 and returns true. Sorting with ORDINAL_ORDER then yields A, the new template, B.

Now take A at 1.0 and B at the next representable double, 1.0000000000000002. Today a hand-computed midpoint rounds to 1.0, and the new template quietly ties with A. Under the new lines, 0.5 plus half of B rounds to 1.0, which is not strictly greater than low. placeBetween returns false, the ordinal is untouched, and the caller knows to call renumber. After that A holds 1.0, B holds 2.0 and the same placement succeeds with 1.5.

Existing behaviour stays as it was. Every getter and setter keeps its body. The constructors are unchanged. toDataObject still returns the same reference. toString, hashCode and equals keep their logic, and only the comment above equals gains a sentence. The service constructs beans from data objects and unwraps them with toDataObject, so it is unaffected. The only change to setOrdinal is its comment, which now says that the ordering treats null and NaN as unplaced while the setter still stores them unchecked. The class header comment gains a sentence about ordering and placement so it stays an accurate summary.

The imports grow by Collections, Comparator and List, all standard library. ORDINAL_STEP stays private. Callers see its effect through the ordinals they get back, but it is not an API.

Tests should pin down the following:
- the comparator puts placed templates before those with null, NaN or infinite ordinals;
- ties are broken by name and then guid, with nulls last;
- placeBetween with neighbours 1.0 and 2.0 gives 1.5;
- placeAfter on 3.0 gives 4.0, and placeBefore on 3.0 gives 2.0;
- both neighbours null gives 1.0;
- reversed or equal neighbours give false with the ordinal unchanged;
- a neighbour without a usable ordinal gives false;
- adjacent doubles give false;
- a bean built with a null data object returns false from placement and false from isPlaced;
- renumber on a shuffled list with some unplaced entries yields ordinals 1.0 through n in the expected order.

@@ -4,22 +4,88 @@
  * wrapped object through getDataObject. When that object is null, a getter returns null or a
  * setter ignores the new value, and either way a warning is logged on every call. The text, hash
  * and equality methods also defer to the wrapped object, falling back to an empty string, 0, and
- * equality only with another bean that lacks one.
+ * equality only with another bean that lacks one. Beyond plain forwarding, templates can be
+ * ordered by ordinal, a bean can take an ordinal that places it before, after or between other
+ * templates, and a whole list of beans can be renumbered when the gaps between ordinals run out.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.JobTemplate;
 import com.ixtedor.ws.data.JobTemplateDataObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class JobTemplateBean extends BeanBase implements JobTemplate
+public class JobTemplateBean extends BeanBase implements JobTemplate // Ordered through ORDINAL_ORDER.
 {
     /**
      * One logger per class, created at class load and shared by every instance.
      */
     private static final Logger log = Logger.getLogger(JobTemplateBean.class.getName());
+
+    /**
+     * Gap left between neighbouring ordinals when a template is placed at either end of a list or
+     * when a list is renumbered. Renumbered ordinals are therefore 1.0, 2.0, 3.0 and so on.
+     */
+    private static final double ORDINAL_STEP = 1.0;
+
+    /**
+     * Orders templates by ordinal, smallest first. A template whose ordinal is null, NaN or
+     * infinite has no place yet and comes after every placed template. Ties, including two
+     * unplaced templates, are broken by name and then by guid, with null values last, so sorting
+     * the same templates twice gives the same order. This ordering is not consistent with equals:
+     * two unequal templates compare as 0 when ordinal, name and guid all match.
+     */
+    public static final Comparator<JobTemplate> ORDINAL_ORDER = new Comparator<JobTemplate>() {
+        public int compare(JobTemplate a, JobTemplate b)
+        {
+            int cmp = compareOrdinals(a.getOrdinal(), b.getOrdinal());
+            if(cmp == 0) {
+                cmp = compareText(a.getName(), b.getName());
+            }
+            if(cmp == 0) {
+                cmp = compareText(a.getGuid(), b.getGuid());
+            }
+            return cmp;
+        }
+    };
+
+    // An ordinal gives a template a definite place only when it is a finite number.
+    private static boolean isUsableOrdinal(Double ordinal)
+    {
+        return ordinal != null && !ordinal.isNaN() && !ordinal.isInfinite();
+    }
+
+    // Placed ordinals ascend by Double.compare; unplaced ones sort after them and level with each other.
+    private static int compareOrdinals(Double a, Double b)
+    {
+        boolean placedA = isUsableOrdinal(a);
+        boolean placedB = isUsableOrdinal(b);
+        if(placedA && placedB) {
+            return Double.compare(a, b);
+        } else if(placedA) {
+            return -1;
+        } else if(placedB) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Natural string order with null sorting last.
+    private static int compareText(String a, String b)
+    {
+        if(a == null) {
+            return (b == null) ? 0 : 1;
+        } else if(b == null) {
+            return -1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
 
     // [1] All instance variables should be private and associated with getters/setters.
     private JobTemplateDataObject dobj = null;
@@ -204,11 +270,19 @@
     {
 		if(getDataObject() != null) {
 			// Null and any Double, including negative or NaN values, are passed to the data object
-			// without checks in this bean.
+			// without checks in this bean. ORDINAL_ORDER treats null, NaN and infinite values alike
+			// as unplaced.
 			getDataObject().setOrdinal(ordinal);
 		} else {
             log.log(Level.WARNING, "Embedded JobTemplateDataObject is null!");
 		}
+    }
+
+    // True when the ordinal is a finite number, so this template has a definite place in
+    // ORDINAL_ORDER. Null, NaN and infinite ordinals, and a missing data object, all give false.
+    public boolean isPlaced()
+    {
+        return isUsableOrdinal(getOrdinal());
     }
 
     // Inherit Doc.
@@ -318,6 +392,73 @@
 		} else {
             log.log(Level.WARNING, "Embedded JobTemplateDataObject is null!");
 		}
+    }
+
+    /**
+     * Places this template directly after previous, one step beyond its ordinal, as if nothing
+     * followed it. A null previous means an empty list, so the first ordinal is used. The result
+     * is the same as placeBetween(previous, null).
+     */
+    public boolean placeAfter(JobTemplate previous)
+    {
+        return placeBetween(previous, null);
+    }
+
+    /**
+     * Places this template directly before next, one step below its ordinal, as if nothing came
+     * before it. A null next means an empty list, so the first ordinal is used. The result is the
+     * same as placeBetween(null, next).
+     */
+    public boolean placeBefore(JobTemplate next)
+    {
+        return placeBetween(null, next);
+    }
+
+    /**
+     * Gives this template an ordinal that sorts it between previous and next, leaving both of them
+     * untouched. A null previous stands for the start of the list and a null next for its end, so
+     * with both null the template receives the first ordinal of an empty list. Between two
+     * neighbours the new ordinal is their midpoint; at either end it lies one step beyond the
+     * neighbour. Returns true when the ordinal is set. Returns false and leaves the ordinal as it
+     * was when this bean has no data object, when a given neighbour has no usable ordinal, when
+     * previous does not sort strictly before next, or when no finite double lies strictly between
+     * the bounds any more; in the last case renumbering the list makes room again.
+     */
+    public boolean placeBetween(JobTemplate previous, JobTemplate next)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded JobTemplateDataObject is null!");
+            return false;
+        }
+        Double low = (previous == null) ? null : previous.getOrdinal();
+        Double high = (next == null) ? null : next.getOrdinal();
+        if((previous != null && !isUsableOrdinal(low)) || (next != null && !isUsableOrdinal(high))) {
+            return false;
+        }
+
+        double ordinal;
+        if(low == null && high == null) {
+            ordinal = ORDINAL_STEP;
+        } else if(high == null) {
+            ordinal = low + ORDINAL_STEP;
+        } else if(low == null) {
+            ordinal = high - ORDINAL_STEP;
+        } else {
+            if(!(low < high)) {
+                return false;
+            }
+            // Halving first keeps two large opposite ordinals from overflowing.
+            ordinal = low / 2 + high / 2;
+        }
+
+        // Rounding can land on a bound (adjacent doubles, or a step lost on a huge ordinal).
+        if(!isUsableOrdinal(ordinal)
+                || (low != null && !(ordinal > low))
+                || (high != null && !(ordinal < high))) {
+            return false;
+        }
+        setOrdinal(ordinal);
+        return true;
     }
 
     // Returns the embedded data object itself, not a copy.
@@ -351,7 +492,8 @@
         }
     }
 
-    // Equality is decided by the embedded data objects.
+    // Equality is decided by the embedded data objects. ORDINAL_ORDER is a separate ordering and
+    // may rank unequal beans level.
     public boolean equals(Object obj)
     {
         // Two beans are equal when their data objects are equal, or when both lack one.
@@ -365,5 +507,25 @@
         }
     }
 
+    /**
+     * Sorts the templates in place by ORDINAL_ORDER and then gives them evenly spaced ordinals,
+     * one step apart and starting at one step, so later placements between neighbours have room
+     * again. Unplaced templates stay at the end of the list and receive ordinals as well; a bean
+     * without a data object only logs a warning and stays unplaced. The list order after the call
+     * agrees with ORDINAL_ORDER. A null list is ignored.
+     */
+    public static void renumber(List<? extends JobTemplateBean> templates)
+    {
+        if(templates == null) {
+            return;
+        }
+        Collections.sort(templates, ORDINAL_ORDER);
+        double ordinal = 0.0;
+        for(JobTemplateBean template : templates) {
+            ordinal += ORDINAL_STEP;
+            template.setOrdinal(ordinal);
+        }
+    }
+
 
 }
